Materials and exercises can only be requested with ids already flattened into one string. A screen holding a list of ids has to do the joining itself, and a long list of material ids ends up in a single, ever longer GET URL.

We want callers to pass a collection of ids for both and have it sent comma-separated. Materials should ask for each id once, put at most 50 ids in a request and return one combined list. No material ids means an empty list without a request; no question ids means an error without a request. Existing string calls must keep working.

The two endpoints here that work on several things at once, materials and getExercise, both declare their ids as a plain String. For materials the string becomes the `ids` query parameter next to the fixed `format=ubb`; for getExercise it becomes the `questionIds` form field. Nothing in either signature says how several ids are to be written, so the format is a convention each caller has to know. The material view model passes `String.valueOf(materialId)`, which is fine for one id and offers no guidance to anyone who has a list.

The type also invites a quiet mistake. Someone with a list containing 7 and 9 who follows the same `String.valueOf` habit sends `[7, 9]`, with brackets and a space, and the compiler is content. With the new entry point the same list goes in as a collection and reaches materials as `7,9`. The comma is my assumption about what the server expects: it is probably right for a parameter called `ids`, but it has to be checked against the backend before any screen relies on it. Keeping the joining in a single helper, joinIds, means there is only one character to correct if I am wrong.

Length is the second problem, and it concerns materials only. That endpoint is a GET, so every id lengthens the URL, and servers and proxies commonly cap URL length. I split the ids into groups of at most MATERIAL_BATCH_SIZE, which is 50. That number is a judgement, not a measured limit: even with ids of ten digits, a group stays within several hundred characters of digits and separators. With 120 distinct ids, one joined string today means one request carrying all of them; the new method makes three, with 50, 50 and 20 ids.

I consider declaring the parameter as a List and letting Retrofit handle it, since `@Query` accepts iterables. Retrofit then repeats the parameter, giving `ids=7&ids=9`, which is a different request from the single value that goes out now. It would also change a signature that existing code calls with a String. So the endpoint declarations stay exactly as they are, and the collection versions sit on top of them, called materialsByIds and exerciseByIds so that they never compete with the String methods in overload resolution.

These are static methods, not default ones. The interface already has a static create, so the language level is no obstacle, and a static method never passes through the proxy Retrofit builds for the service. Default methods do pass through it, and their support depends on the Retrofit version and the Android level, which I do not want to depend on here. Both take the ReadTrainApis instance as their first argument instead of a course name. A caller hands over what create returns, and a test can hand over a small fake that records the strings it receives.

For materials, repeated ids are dropped before the split. Several questions probably share one passage, so a list collected from questions can easily name the same material twice, and asking for it again gains nothing. A LinkedHashSet keeps the first occurrence in place, so 7, 7, 9 becomes `7,9` in that order. Deduplicating before grouping matters as well: done per group, the same id could still turn up in two requests.

The groups run through concatMap, one after another, so the combined list follows the order of the groups, while the order inside each group is whatever the server returns. flatMap would let a later group overtake an earlier one. If any request fails, the whole observable fails; I prefer that to a short list that looks complete. The result is gathered with collect and a fresh ArrayList per subscription. The collectInto variant with a list made up front would share that list, and a second subscription would see the first one's materials again.

Exercises need different treatment. One POST creates one exercise, so splitting the questions would produce several exercises where the caller wants one, and the ids travel in the form body, so URL length does not come into it. I also leave repeated question ids alone, because the order and content of an exercise are the caller's decision and silently shortening it would be surprising.

Empty input differs between the two. No material ids gives no groups, so nothing is requested and a single empty list is emitted, a sensible answer to the question asked. There is no equivalent empty Exercise to return, so exerciseByIds yields an IllegalArgumentException through the observable. It arrives in the subscriber's error callback like any other failure and is not thrown at the call site. Passing an empty string to getExercise directly still posts it, as it does now.

A test with a fake ReadTrainApis should pin down the strings passed on: `7,9` for 7, 7, 9; one call for exactly 50 distinct ids and two for 51, with the last id alone in the second. It should check that results from two groups come back in request order, that subscribing twice does not double the list, and that a failing second group surfaces as an error. For exercises it should confirm a single call carrying the given type, repeats preserved, and that an empty collection reports the error without touching the service.

@@ -9,6 +9,9 @@
 import com.vallenix.android.module.kaoyan.readtrain.home.ReadTrainHome;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -26,11 +29,18 @@
 
 /**
  * Retrofit endpoints for the read-train feature and its materials and exercises. create() binds
- * every relative path below to the course-specific base URL. Each method returns an RxJava
+ * every relative path below to the course-specific base URL. Each endpoint returns an RxJava
  * Observable that issues its HTTP request when subscribed. Most responses come wrapped in BaseRsp,
- * but materials and getExercise return their payload unwrapped.
+ * but materials and getExercise return their payload unwrapped. Callers that hold their ids as a
+ * collection use materialsByIds and exerciseByIds, which build on those two endpoints.
  */
 public interface ReadTrainApis {
+
+    /**
+     * The most ids that materialsByIds puts into one materials request. The ids travel in the query
+     * string, so an unbounded list would make the URL grow without limit.
+     */
+    int MATERIAL_BATCH_SIZE = 50;
 
     /**
      * Each call asks the shared factory for a service, so a caller with a different course gets a
@@ -73,11 +83,42 @@
     Observable<List<Material>> materials(@Query("ids") String materialIds);
 
     /**
+     * Loads the materials for a collection of ids and emits them as one list. Repeated ids are
+     * requested once. Requests carry at most MATERIAL_BATCH_SIZE ids and run one after another, so
+     * the batches keep their order; if one fails, the whole result fails. Without ids an empty list
+     * is emitted and no request is made.
+     */
+    static Observable<List<Material>> materialsByIds(ReadTrainApis apis, Collection<? extends Number> materialIds) {
+        List<Number> distinctIds = new ArrayList<>(new LinkedHashSet<Number>(materialIds));
+        List<String> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MATERIAL_BATCH_SIZE) {
+            int to = Math.min(from + MATERIAL_BATCH_SIZE, distinctIds.size());
+            batches.add(joinIds(distinctIds.subList(from, to)));
+        }
+        return Observable.fromIterable(batches)
+                .concatMap(apis::materials)
+                .<List<Material>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    /**
      * Sent as a form-encoded body with the fields type and questionIds.
      */
     @FormUrlEncoded
     @POST("exercises")
     Observable<Exercise> getExercise(@Field("type") int type, @Field("questionIds") String questionIds);
+
+    /**
+     * Requests one exercise for a collection of question ids, sent in the given order with repeats
+     * kept. The ids are never split, since each request yields its own exercise. Without ids the
+     * Observable fails with an IllegalArgumentException and no request is made.
+     */
+    static Observable<Exercise> exerciseByIds(ReadTrainApis apis, int type, Collection<? extends Number> questionIds) {
+        if (questionIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("questionIds is empty"));
+        }
+        return apis.getExercise(type, joinIds(questionIds));
+    }
 
     /**
      * The answer payload goes out as a prebuilt RequestBody, so its content type comes from the
@@ -91,4 +132,18 @@
 
     @POST("readtrain/report")
     Observable<BaseRsp<Boolean>> reportExercise(@Query("task_id") int taskId, @Query("exercise_id") int exerciseId);
+
+    /**
+     * Writes ids the way materials and getExercise take them: separated by commas, without spaces.
+     */
+    static String joinIds(Collection<? extends Number> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Number id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
